Text typed into the note field of a package row is lost: it never reaches the bound PackageShipment, and noteChanges is never called. The numeric fields have a related gap. They report a final value only on done or enter, so a user who moves to another field leaves the listener with nothing but in-progress updates.

Note edits should be stored and reported like numeric ones. Leaving any edited field should report its final value once, with the row's position. Binding a row must never count as an edit, even while one of its fields has focus.

The note field is the clearest failure. In _setupInputAction, edNote gets only a focus listener with an empty body: no text watcher and no editor action listener. handleInputNote already exists, writes currentData.note and calls noteChanges, but nothing in the input setup leads to it. The user can type a note and see it on screen, while the model keeps the old text. When the row is bound again, edNote.setText(item.note) puts the old text back.

The numeric fields are wired properly, but they recognise only one kind of ending. Their watcher reports each keystroke with position -1, and the editor action listener reports the adapter position on IME_ACTION_DONE or KEYCODE_ENTER. A user filling in length, width and height will often just tap the next field. That produces neither event, so a listener waiting for a real position never learns that the value is finished.

There is also a weakness in how the watcher decides whether an edit came from the user. It uses editText.hasFocus(), and its comment says this keeps setText in bind from writing back or reporting. That holds only while the field has no focus. If a row is bound again while edLength is focused, setText passes the check, and the bound value is written and reported as if it had been typed. Giving the note a watcher with the same check would spread that flaw, so it has to be fixed along with the rest.

I want one rule for all five editable fields. A keystroke updates the model and reports -1. Done, or leaving a field that has unreported edits, reports the adapter position. The callback signatures stay as they are, because -1 against a real position already expresses the difference between an unfinished and a final value.

To know whether leaving a field means anything, I keep a set of fields edited since their last final report, named _pendingFields. The watchers add a field to it, a final report removes the field, and the focus listener does nothing when the field is absent. Without the set, tapping through four untouched fields would send four needless reports, and pressing done and then leaving would report the same value twice.

I considered storing the text when a field gains focus and comparing it on the way out. That handles untouched fields, but after done it needs the stored text refreshed, and a bind during focus makes it stale. It also says nothing when a user types a change and then undoes it, although the listener did receive in-progress updates. Recording that an edit happened is simpler and follows the reports more closely.

For binding, I add an _isBinding flag that bind raises around its setText calls and that both watchers check. Removing and re-adding the watchers would also work, but it would mean keeping a reference to each one and restoring them in the right order. The focus check stays next to the flag, since it still filters out text set from code at other times. The stripping of a leading zero sits before this check and keeps running during bind, so what the field displays does not change.

The set needs care in bind. If the holder receives a different item, pending entries belong to the previous item and must go, otherwise leaving the field would report the new item as edited. If the same object is bound again, perhaps because a listener refreshed the row while the user was typing, the edit is still unfinished and its entry must survive. I therefore clear the set only when packageShipment !== item, using identity because the handlers mutate the bound object in place. When a different item arrives, the previous one loses its final report but not its data, since each keystroke has already been written to it.

Take a note typed as "Fragile" in the row at position 3. Today the model's note does not change and noteChanges is never called. With the new wiring, every keystroke stores the current text and calls noteChanges with -1. When focus moves away, noteChanges is called once more with the model and 3. Coming back to the field and leaving it without typing calls nothing.

Now take a length typed as "40" in the same row, followed by a tap on the width field. Today qtyChanges receives 4 and then 40, both with -1, and nothing after that. Under the new rule those two calls are followed by one with 40 and 3. If the user presses done first, that call comes at done, and leaving the field afterwards adds no second one. Done on an untouched field still reports, as it does now.

The four numeric setups are the same code apart from the EditText and the DimensionType. Adding a focus listener to each would make four longer copies, so I fold them into one function that takes both as parameters. The note gets its own setup, because it has no DimensionType and goes through handleInputNote. It also treats only IME_ACTION_DONE as an ending: enter may be a line break inside a note, and treating it as final could report a half-written text. All the editor listeners keep returning false, so the keyboard's default handling still runs.

Some limits remain. A button that does not take focus in touch mode will not trigger the focus listener, so a screen that saves from such a button should read the model, which the keystrokes keep current. The adapter position can also be -1 when a row loses focus while leaving the list, and that report then looks like an in-progress one. Focus can move during a layout pass too, so any qtyChanges or noteChanges listener that notifies the adapter directly still has to be checked for that case.

For callers, PaketReceivingListAdapter creates the holder through initViewHolder and then calls bind with the selected item, and both keep their signatures. A qtyChanges listener will see one additional call when an edited field is left, and will no longer see calls caused by binding a focused row. A noteChanges listener starts receiving calls at all. The comments that describe when the position is real, and what keeps bind quiet, have to change with the behaviour.

Tests should pin down the sequence of calls. Typing a note must update the model and give -1, and leaving must give the adapter position exactly once. Done followed by leaving must give one final report, and leaving an untouched field none. Binding with edLength or edNote focused must trigger neither callback. Finally, binding the same object during an edit must keep the final report due, while binding a different object must drop it.

@@ -1,11 +1,12 @@
 /*
  * Binds one package row in a RecyclerView: it shows the code, dimensions, weight and note, plus a
- * read-only volumetric value, and writes numeric edits back into the bound
+ * read-only volumetric value, and writes numeric and note edits back into the bound
  * PackageVM.PackageShipment. bind stores the item, fills the fields and recomputes the volumetric
- * value. After that, watchers and editor-action listeners on length, width, height and weight send
- * input through handleInputNumber, which mutates the model, refreshes the volumetric field and
- * reports through qtyChanges. bind must run before any numeric input reaches the handlers, because
- * they cast packageShipment to non-null.
+ * value. After that, the listeners on length, width, height and weight send input through
+ * handleInputNumber, which mutates the model, refreshes the volumetric field and reports through
+ * qtyChanges. The listeners on the note use handleInputNote and report through noteChanges. A
+ * field reports its final value on done, or when it loses focus with unreported edits. bind must
+ * run before any input reaches the handlers, because they cast packageShipment to non-null.
  */
 package com.lanleza.android.modules.validasiBerat.adapter
 
@@ -60,11 +61,29 @@
 
     /**
      * Called after each numeric edit with the model, the whole-number value of the edited field,
-     * and a position. The position is -1 for keystroke updates and the adapter position for done
-     * or enter. The default does nothing.
+     * and a position. The position is -1 for keystroke updates and the adapter position for a
+     * final value, which is sent on done or enter and when an edited field loses focus. The
+     * default does nothing.
      */
     var qtyChanges : ((PackageVM.PackageShipment, Int, Int) -> Unit) = { _, _, _ ->}
+    /**
+     * Called after each note edit with the model and a position. The position is -1 for keystroke
+     * updates and the adapter position for a final text, which is sent on done and when the edited
+     * note loses focus. The default does nothing.
+     */
     var noteChanges : ((PackageVM.PackageShipment, Int) -> Unit) = {_,_ ->}
+
+    /**
+     * Fields edited by the user since their last final report. Losing focus sends a final report
+     * only for a field in this set, so untouched fields stay silent and done is not repeated.
+     */
+    private val _pendingFields : MutableSet<EditText> = mutableSetOf()
+
+    /**
+     * True while bind fills the fields, so the watchers can ignore its setText calls even when a
+     * field has focus.
+     */
+    private var _isBinding : Boolean = false
 
     init {
         // Disabled because its text is computed from length, width and height by
@@ -83,15 +102,22 @@
     }
 
     fun bind(item: PackageVM.PackageShipment) {
+        // Pending edits belong to the item they were typed for. Binding the same object again, for
+        // example on a refresh while the user is typing, keeps them.
+        if (this.packageShipment !== item) {
+            this._pendingFields.clear()
+        }
         this.packageShipment = item
+        this._isBinding = true
         this.edCode.setText(item.code)
         this.edLength.setText(item.length)
         this.edWidth.setText(item.width)
         this.edHeight.setText(item.height)
         this.edWeight.setText(item.weight)
         this.edNote.setText(item.note)
-        // Needed because the setText calls above reach handleInputNumber only when a field has
-        // focus, so they may not refresh the volumetric value themselves.
+        this._isBinding = false
+        // Needed because the watchers ignore the setText calls above, so those calls never refresh
+        // the volumetric value themselves.
         this._updateVolumetricValue()
         this.bottomLine.visible()
         // The delete button container is hidden on every bind, whatever its state was for the
@@ -135,12 +161,38 @@
                         editText.append(text.substring(1))
                     }
                     // handle and update data to collection
-                    if (editText.hasFocus()) {
-                        // The focus check keeps programmatic setText in bind from writing back or
-                        // reporting. It reads editText.text, not the local text, because the
-                        // zero-stripping above may have replaced it.
+                    if (!this@PaketReceivingViewHolder._isBinding && editText.hasFocus()) {
+                        // The binding flag keeps setText in bind from writing back or reporting,
+                        // and the focus check does the same for text set from code elsewhere. It
+                        // reads editText.text, not the local text, because the zero-stripping
+                        // above may have replaced it.
+                        this@PaketReceivingViewHolder._pendingFields.add(editText)
                         this@PaketReceivingViewHolder.handleInputNumber(inputText = editText.text.toString(), type = type, position =  this@PaketReceivingViewHolder.adapterPosition)
                     }
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+    }
+
+    /**
+     * Builds the watcher for the note field. The text is stored exactly as typed, and the same
+     * binding and focus checks as for the numeric fields apply.
+     */
+    private fun _noteTextListener(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, startIndex: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                val holder = this@PaketReceivingViewHolder
+                if (!holder._isBinding && holder.edNote.hasFocus()) {
+                    holder._pendingFields.add(holder.edNote)
+                    holder.handleInputNote(inputText = holder.edNote.text.toString(), position = holder.adapterPosition)
                 }
             }
 
@@ -178,8 +230,8 @@
         this._updateCurrentModel(currentData)
         this._updateVolumetricValue()
 
-        // Keystroke updates pass -1, and only done or enter passes the real position, so a
-        // listener can tell a final value from a value still being typed.
+        // Keystroke updates pass -1, while done, enter and leaving an edited field pass the
+        // adapter position, so a listener can tell a final value from one still being typed.
         this.qtyChanges(currentData, qty, if (!isWithUpdatingData) -1 else position)
     }
 
@@ -188,73 +240,70 @@
         val currentData = this.packageShipment as PackageVM.PackageShipment
         currentData.note = inputText
         this._updateCurrentModel(currentData)
+        // Same convention as qtyChanges: -1 while typing, the adapter position for a final text.
         this.noteChanges(currentData, if (!isWithUpdatingData) -1 else position)
     }
 
 
     private fun _setupInputAction() {
-        // length input handler
-        this.edLength.addTextChangedListener(_editTextListener(
-            edLength, DimensionType.LENGTH
-        ))
-        // Done or Enter commits the current text with isWithUpdatingData set, so qtyChanges
-        // receives the adapter position instead of -1.
-        this.edLength.setOnEditorActionListener { v, actionId, event ->
+        this._setupNumberField(this.edLength, DimensionType.LENGTH)
+        this._setupNumberField(this.edWidth, DimensionType.WIDTH)
+        this._setupNumberField(this.edHeight, DimensionType.HEIGHT)
+        // Weight is not part of the volumetric value, but that value is still recomputed.
+        this._setupNumberField(this.edWeight, DimensionType.WEIGHT)
+        this._setupNoteField()
+    }
+
+    /**
+     * Wires one numeric field: keystrokes go through its watcher, and done, enter or leaving the
+     * field after an edit send the final value.
+     */
+    private fun _setupNumberField(editText: EditText, type: DimensionType) {
+        editText.addTextChangedListener(_editTextListener(editText, type))
+        editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // handle and update data to collection
-                this@PaketReceivingViewHolder.handleInputNumber(inputText = v.text.toString(), type = DimensionType.LENGTH, position =  this@PaketReceivingViewHolder.adapterPosition, isWithUpdatingData = true)
+                this._commitNumber(editText, type)
             }
 
             // Returning false leaves the action unconsumed, so the keyboard's default handling for
             // it still runs.
             false
         }
-
-        // width input handler
-        this.edWidth.addTextChangedListener(_editTextListener(
-            edWidth, DimensionType.WIDTH
-        ))
-        // Same done/enter handling as length, writing the width property.
-        this.edWidth.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // handle and update data to collection
-                this@PaketReceivingViewHolder.handleInputNumber(inputText = v.text.toString(), type = DimensionType.WIDTH, position =  this@PaketReceivingViewHolder.adapterPosition, isWithUpdatingData = true)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && editText in this._pendingFields) {
+                this._commitNumber(editText, type)
+            }
+        }
+    }
+
+    /**
+     * Sends the current text as final, so qtyChanges receives the adapter position instead of -1.
+     */
+    private fun _commitNumber(editText: EditText, type: DimensionType) {
+        this._pendingFields.remove(editText)
+        this.handleInputNumber(inputText = editText.text.toString(), type = type, position = this.adapterPosition, isWithUpdatingData = true)
+    }
+
+    /** Same as _commitNumber, for the note and noteChanges. */
+    private fun _commitNote() {
+        this._pendingFields.remove(this.edNote)
+        this.handleInputNote(inputText = this.edNote.text.toString(), position = this.adapterPosition, isWithUpdatingData = true)
+    }
+
+    private fun _setupNoteField() {
+        this.edNote.addTextChangedListener(_noteTextListener())
+        // Only done is final here, because enter may be a line break inside the note.
+        this.edNote.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this._commitNote()
             }
 
             false
         }
-
-        // height input handler
-        this.edHeight.addTextChangedListener(_editTextListener(
-            edHeight, DimensionType.HEIGHT
-        ))
-        // Same done/enter handling as length, writing the height property.
-        this.edHeight.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // handle and update data to collection
-                this@PaketReceivingViewHolder.handleInputNumber(inputText = v.text.toString(), type = DimensionType.HEIGHT, position =  this@PaketReceivingViewHolder.adapterPosition, isWithUpdatingData = true)
-            }
-
-            false
-        }
-
-        // weight input handler
-        this.edWeight.addTextChangedListener(_editTextListener(
-            edWeight, DimensionType.WEIGHT
-        ))
-        // Same done/enter handling as length, writing the weight property. Weight is not part of
-        // the volumetric value, but that value is still recomputed.
-        this.edWeight.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // handle and update data to collection
-                this@PaketReceivingViewHolder.handleInputNumber(inputText = v.text.toString(), type = DimensionType.WEIGHT, position =  this@PaketReceivingViewHolder.adapterPosition, isWithUpdatingData = true)
-            }
-
-            false
-        }
-
-        // note input handler
-        this.edNote.setOnFocusChangeListener { view, hasFocus ->
+        this.edNote.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && this.edNote in this._pendingFields) {
+                this._commitNote()
+            }
         }
     }
 
